Callers cannot tell which oneof member of a stream settings message is in use without knowing its raw field numbers. `getFlagValue` returns false both for a flag set to false and for no flag at all. On the builder, choosing a member means assigning the case number and the value by hand, where a mismatch goes unnoticed.

Let callers ask whether the flag, the streaming config or the audio config is active. Let them select or clear a member on the builder in one call that always keeps both halves consistent. Null configs should be refused. Existing merging, parsing and output must stay as they are.

The oneof in this message lives in two loosely typed fields. `oneofCase_` holds the field number of the active member, and `oneofValue` is an object holding a `StreamingConfig` for 4, an `AudioConfig` for 5 or a bool for 7. The class comment spells this out, and anyone using the oneof has to learn it, because nothing gives those numbers a name. The singular fields are easier: `hasTimeout`, for example, simply tests for null.

The sharpest gap is in `getFlagValue`. Its own comment admits that it returns false both when the bool member is unset and when it is set to false, and that only `oneofCase_` separates the two. A caller who cares about the difference therefore has to compare a public int with 7. That is a wire detail leaking into ordinary reading code, and it is easy to forget, since the getter gives a plausible answer either way.

Take two messages. In the first, `oneofCase_` is 7 and `oneofValue` is false, so somebody deliberately switched the flag off. In the second, `oneofCase_` is 0 and nothing is set. Today `getFlagValue` gives false for both. With the new checks, `hasFlagValue` gives true for the first and false for the second, while `getFlagValue` still gives false for both. The getter's result must not move, because existing readers rely on it, so the extra information has to come from a separate question.

I add the same kind of check for the other two members. `hasStreamingConfig` tests for 4 and `hasAudioConfig` tests for 5. Each compares the one case field with a different constant, so at most one of the three can be true, and all three are false when the case is 0. `getOneofCaseNumber` is no good substitute: it translates field numbers into yet another numbering, so a caller would only swap one set of magic numbers for another.

Writing has the matching problem. The builder's comment says that `mergeStreamBuilder` and `clearFields` each set both oneof fields together, which is a promise about those two methods only. A caller who just wants to pick a member has to honour the pairing alone. Suppose a builder holds case 5 with an `AudioConfig`, and the caller assigns true to `oneofValue` but forgets the case. The builder now claims an audio config while holding a Boolean, and the mistake probably surfaces only later, as a failed cast far from its cause.

With `setFlagValue(true)` on that same builder, the case becomes 7 and the value becomes true in one step, and the old audio config is gone. `setStreamingConfig` and `setAudioConfig` do the same with 4 and 5. All of them call `onChanged`, which a hand assignment skips, so a parent builder is probably left unaware of the change today. They return the builder, so calls can be chained as with the methods around them.

The setters replace and never merge. A setter that folded a new `AudioConfig` into the old one would surprise anybody who reads the name, and combining two settings messages is already what `mergeStreamBuilder` is for. Replacement also matches the merge branch for the bool, whose comment says it replaces whatever member the builder held. That branch performs exactly the three steps of `setFlagValue`, in the same order, so I let it call the setter. The merged result is the same as before, and the pairing for 7 is no longer repeated there.

I leave the other branches of that switch alone. They probably combine two configs of the same kind rather than just overwrite, so a plain setter does not describe them, and reshaping them would put merge behaviour at risk for no gain to callers.

A null config needs a decision. Storing it would leave the case at 4 or 5 with nothing behind it, which is precisely the inconsistent state these methods exist to prevent. Treating null as a request to clear would be possible, but it would hide mistakes in the caller. So both config setters throw a `NullPointerException` before they touch either field, and a rejected call leaves the builder as it was. The bool setter takes a primitive and needs no such check.

Clearing gets its own method, `clearOneofMember`. `clearFields` does reset the case to 0 and the value to null, but it also wipes the timeout and the flags beside it, which is far too much for someone who only wants no member active. The name has to stay clear of the inherited `clearOneof`, which takes a descriptor and means something more general. I let it clear whatever member is active, because the caller wants the oneof empty and should not have to find out first which member is there.

The outer config message keeps one of these messages as its legacy settings and hands out `DEFAULT_INSTANCE` when it has none. Code reading that value gains the most from the presence checks, since an absent legacy message and one with its flag off both give false from `getFlagValue`. It also opens builders through `DEFAULT_INSTANCE.toBuilder()`, and nothing it calls changes its signature. The public fields stay public too, since other code may assign them directly; the builder's comment now just recommends the setters.

Tests should pin down the false flag first: a message built after `setFlagValue(false)` reports `hasFlagValue` true and `getFlagValue` false, while an empty one reports false for both. Next, setting an audio config and then a streaming config should leave only `hasStreamingConfig` true. A null passed to either config setter should throw and keep the earlier member. Clearing should turn all three checks false while a timeout set earlier survives. Finally, merging a message with a bool into a builder holding an audio config should still end with case 7 and that bool, which guards the one existing path that I reroute.

@@ -3,9 +3,9 @@
  * flags and a Duration timeout, numbered 1, 2, 3 and 6) plus a oneof. The active oneof member is
  * tracked by oneofCase_ and stored in oneofValue: a StreamingConfig (4), an AudioConfig (5) or a
  * bool (7). Bytes come in through PARSER, which runs the stream constructor. StreamSettingsBuilder
- * gathers values and merges other messages or streams through mergeStreamBuilder, and buildPartial
- * hands its fields to a new message. Serialized size and hash code are memoized on the message, so
- * its fields must not change after either is computed.
+ * gathers values, sets or clears the oneof member, and merges other messages or streams through
+ * mergeStreamBuilder; buildPartial hands its fields to a new message. Serialized size and hash code
+ * are memoized on the message, so its fields must not change after either is computed.
  */
 package app.proto10;
 
@@ -247,8 +247,8 @@
     }
 
     public boolean getFlagValue() {
-        // Returns false both when the bool member is unset and when it is set to false; only
-        // oneofCase_ separates the two.
+        // Returns false both when the bool member is unset and when it is set to false;
+        // hasFlagValue separates the two.
         if (oneofCase_ == 7) {
             return (Boolean) oneofValue;
         }
@@ -295,6 +295,23 @@
 
     public boolean hasTimeout() {
         return timeout != null;
+    }
+
+    /**
+     * True when the bool is the active oneof member, even if it is set to false. At most one of
+     * hasFlagValue, hasStreamingConfig and hasAudioConfig is true, and none is when the oneof is
+     * unset.
+     */
+    public boolean hasFlagValue() {
+        return oneofCase_ == 7;
+    }
+
+    public boolean hasStreamingConfig() {
+        return oneofCase_ == 4;
+    }
+
+    public boolean hasAudioConfig() {
+        return oneofCase_ == 5;
     }
 
     // Maps the field number of the set oneof member to its case number.
@@ -589,7 +606,9 @@
 
     /**
      * Mutable counterpart with the same fields and the same oneofCase_ and oneofValue pairing as
-     * the message. mergeStreamBuilder and clearFields each set both oneof fields together.
+     * the message. The oneof setters, clearOneofMember, mergeStreamBuilder and clearFields each set
+     * both oneof fields together. Prefer the setters to assigning the two fields by hand, which can
+     * leave them out of step and does not call onChanged.
      */
     public static final class StreamSettingsBuilder extends
             GeneratedMessageV3.Builder implements MessageOrBuilder {
@@ -744,10 +763,7 @@
             switch (OneofUtil.caseIndex(other.getOneofCaseNumber())) {
                 case 2: {
                     // The bool replaces whatever member this builder held, without merging.
-                    boolean flagValue = other.getFlagValue();
-                    oneofCase_ = 7;
-                    oneofValue = flagValue;
-                    onChanged();
+                    setFlagValue(other.getFlagValue());
                     break;
                 }
                 case 1: {
@@ -835,6 +851,48 @@
             return this;
         }
 
+        /**
+         * Makes the bool the active oneof member. Like the two config setters, it drops whichever
+         * member was active before, without merging.
+         */
+        public StreamSettingsBuilder setFlagValue(boolean value) {
+            oneofCase_ = 7;
+            oneofValue = value;
+            onChanged();
+            return this;
+        }
+
+        public StreamSettingsBuilder setStreamingConfig(StreamingConfig value) {
+            // A null would mark the member active with no value behind it.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            oneofCase_ = 4;
+            oneofValue = value;
+            onChanged();
+            return this;
+        }
+
+        public StreamSettingsBuilder setAudioConfig(AudioConfig value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            oneofCase_ = 5;
+            oneofValue = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Unsets the oneof, whichever member is active, and leaves all other fields alone.
+         */
+        public StreamSettingsBuilder clearOneofMember() {
+            oneofCase_ = 0;
+            oneofValue = null;
+            onChanged();
+            return this;
+        }
+
         @Override
         public AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException {
